Tidy up how the commute settings screen builds its view. The private setup method currently handles the toolbar, the up arrow, the content fragment and the blur binding in one run, and its two null checks are written in opposite directions, so it is easy to misread which branch does the real work. The request number for the agreement screen is also repeated as a bare literal where it is sent, where it is checked and in the comments. Each setup step should read on its own and that number should be stated once. Behaviour, log texts and their order must stay exactly as they are.

The setup method does four separate jobs in a row. It titles the toolbar and installs it as the action bar, turns on the up arrow, puts the commute fragment into the content frame, and finally rebinds the blur area. Nothing marks where one job ends and the next begins, except a comment on the last one. None of this is wrong at run time. The cost falls on whoever has to change one step and must first work out which lines belong to it.

The two null checks make that harder. The toolbar check tests for null first, logs, and leaves the useful work in the else branch. The action bar check a few lines later tests for not null first, does the useful work there, and logs the missing case in its else. They have the same shape with the polarity reversed, so a quick reader can easily attach the wrong branch to the wrong condition. I want both to say the same thing in the same way: if the object is missing, log it and leave; otherwise carry on at the normal indentation.

The other awkward point is the number 101. It is passed when the agreement screen is launched, compared again when a result arrives, and repeated in two comments. The launch and the comparison only work together if they agree. If somebody changed one and missed the other, the code would still compile, but a refused agreement would no longer close this screen. A single private constant makes that agreement structural, and the comments can then talk about the agreement result instead of quoting a digit that could go stale.

Giving each job its own small private method is what makes the early return possible. I cannot simply put a return into the present method when the toolbar is null, because that would also skip the action bar lookup, the fragment and the blur binding, all of which run today even without a toolbar. Inside a method that only deals with the toolbar, returning early ends that step alone. Flipping one condition in place would cure the mismatch, but it would leave the four jobs tangled together, so I prefer the split.

Order matters and has to survive. The toolbar is handed to setActionBar before getActionBar is asked for anything, so the toolbar step must stay ahead of the up arrow step; I put a short comment on that, since separate calls look easier to shuffle than they are. The fragment transaction and the blur binding follow in their present order. The toolbar is looked up once and passed to the two steps that need it, and both parameters are marked nullable because the lookup may find nothing and the blur call already receives whatever it found.

Take a layout where the toolbar is missing and the activity has no action bar. Today the log reads "toolbar is null" and then "actionBar is null", the fragment is still placed, and the blur call gets null for the toolbar. With the new methods the first returns after its log line, the second does the same, and the remaining two steps run as before with the same null. When both objects exist, the title is set, the toolbar is installed, "set actionBar" is logged and the up arrow is enabled, in both versions.

For the result side, a request code of 101 with RESULT_CANCELED finishes the screen today, and it still does, because the constant holds 101. The same code with RESULT_OK leaves the screen open, and a code such as 7 is ignored whatever its result. The switch test that decides whether the agreement screen opens is not something I want to touch; only the last argument of the launch changes its spelling.

Nothing outside the class should notice. The personal info fragment builds an explicit intent for this activity, and the class name, its public TAG and its lifecycle overrides all keep their form. One risk I did consider is the base class: a private method that shares a name and parameters with an inherited accessible one does not compile. A generic name for the toolbar step could probably run into that, so I choose names that speak of this screen. A build can confirm it.

A test, if one is added, should pin the behaviour and not the structure. The useful cases are a non-OK result for 101 finishing the activity, an OK result leaving it open, an unrelated request code doing nothing, and a layout without a toolbar still receiving its fragment. The last one matters most, since it is what a careless early return would break.

@@ -1,7 +1,7 @@
 /*
  * Commute settings screen: it sets a toolbar with an up arrow, places YoYoCommuteFragment in the
  * content frame and binds the blur pattern. If the "yoyo_agreemnt" switch is off it first opens
- * the agreement screen for result 101. It closes itself unless that screen returns RESULT_OK.
+ * the agreement screen for a result. It closes itself unless that screen returns RESULT_OK.
  */
 package com.hihonor.assistant.setting.activities;
 
@@ -27,6 +27,9 @@
 public class YoYoCommuteActivity extends BaseFragmentActivity {
     public static final String TAG = "YoYoCommuteActivity";
 
+    // Sent with the agreement launch and matched again when its result comes back.
+    private static final int REQUEST_CODE_AGREEMENT = 101;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
         // agreement screen and is shown if the user agrees.
         if (!SwitchAbilityUtils.getSwitchStates("yoyo_agreemnt")) {
             ActivityUtil.startActivityForResultWithSystemAnimation(this,
-                    new Intent(this, YoYoAssistantAgreementActivity.class), 101);
+                    new Intent(this, YoYoAssistantAgreementActivity.class), REQUEST_CODE_AGREEMENT);
         }
         setContentView(2131493830);
         initView();
@@ -43,22 +46,39 @@
     private void initView() {
         LogUtil.info(TAG, "initView");
         final HwToolbar toolbar = findViewById(R.id.toolbar);
+        // The toolbar must be installed as the action bar before the up arrow is enabled.
+        setUpCommuteToolbar(toolbar);
+        enableCommuteUpArrow();
+        showCommuteFragment();
+        bindCommuteBlurPattern(toolbar);
+    }
+
+    private void setUpCommuteToolbar(@Nullable HwToolbar toolbar) {
         if (toolbar == null) {
             LogUtil.info(TAG, "toolbar is null");
-        } else {
-            toolbar.setTitle(2131822935);
-            setActionBar(toolbar);
+            return;
         }
+        toolbar.setTitle(2131822935);
+        setActionBar(toolbar);
+    }
+
+    private void enableCommuteUpArrow() {
         final ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            LogUtil.info(TAG, "set actionBar");
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        } else {
+        if (actionBar == null) {
             LogUtil.info(TAG, "actionBar is null");
+            return;
         }
+        LogUtil.info(TAG, "set actionBar");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showCommuteFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(2131297859, new YoYoCommuteFragment())
                 .commit();
+    }
+
+    private void bindCommuteBlurPattern(@Nullable HwToolbar toolbar) {
         // 重新绑定模糊区域
         final HnBlurBasePattern hnBlurBasePattern = findViewById(R.id.hn_blur_pattern);
         ActivityUtil.setBlurPattern(this, toolbar, hnBlurBasePattern, null);
@@ -75,9 +95,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result for request 101 matters. Cancel on the agreement screen leaves the
+        // Only the agreement result matters. Cancel on the agreement screen leaves the
         // result unset (not OK), so this screen closes too.
-        if (requestCode == 101 && resultCode != RESULT_OK) {
+        if (requestCode == REQUEST_CODE_AGREEMENT && resultCode != RESULT_OK) {
             finish();
         }
     }
